An entry in the university list is given a map position, but nothing can be asked of it afterwards: the latitude and longitude go in and never come out. We want an entry to say how far it lies, in kilometres, from a point given in degrees, so that a nearest-first list becomes possible. An entry must also say whether it has a usable position at all. A missing, half-filled or impossible position, or an impossible reference point, has to give a not-a-number distance, never a distance measured from 0, 0. Existing setters keep working as they do today.

The entry takes a Coordinate through setCoordinate and stores it in a private field, and that is as far as it goes. Coordinate itself holds two private doubles with a setter for each and no method that reads them. So a position can be handed over, but no caller can learn anything from it. The most natural question for a university list, how far away a place is, has no answer today even though the data for it is already being stored.

I know that SchoolParse fills this field for every school it builds, passing whatever parseLocation makes of the optional location object. A school without a location therefore probably ends up with either a null coordinate or a Coordinate whose setters never ran. Which of the two it is would have to be checked in that method, but the entry should cope with both, because its own setter accepts both without complaint.

The second weakness is stated outright in the comment on the two doubles: both default to 0.0, so an unset Coordinate looks just like one placed at latitude 0, longitude 0. That is harmless while nobody reads the numbers. As soon as a distance is computed from them it becomes a wrong answer, since a school with no position would be measured as if it stood in the sea off Africa. The ambiguity has to go together with the new ability, not later.

The obvious smaller step is to add getters for the coordinate and its two numbers and let each screen do the arithmetic. I decide against it. Every caller would then need the formula, the null check and the knowledge about 0, 0, and the last of these is easy to forget. The entry owns the position, so it should answer the question, and I expose just two methods on it: hasPosition and distanceKmFrom. The helpers inside Coordinate stay private, which Java allows the enclosing class to call.

To tell unset from zero I could initialise both doubles to NaN, or turn them into boxed values that start as null. Either would work, but both change what a fresh Coordinate holds, and the first goes against the file's stated habit of leaving fields without initializers. Two boolean flags, each raised by its own setter, keep the numbers as they are and make the rule readable: a Coordinate is placed when both setters have run and the pair is a real place on the globe.

That last condition matters because a setter running is not proof of a good value. The platform's JSON optDouble gives NaN for a missing key, so a parser can easily call setLatitude with NaN. I test the absolute latitude against 90 and the absolute longitude against 180, both inclusive. Comparisons with NaN are false, so NaN fails the same test without a separate branch, and so do infinities. The reference point passes through the same check, so a bad device position does not produce a plausible number either.

For an unknown distance I return NaN. Zero would mean "right here", and minus one would sort ahead of everything in a nearest-first list. Throwing would force each caller to ask hasPosition first, which is heavy for something as ordinary as a school without a location. Double.compare places NaN after every other value, so a comparator built on it puts unplaced schools at the end. A plain less-than comparison does not order NaN, and for that reason the method's comment mentions Double.compare.

The formula is the haversine one on a sphere of radius 6371 km. It stays accurate for short distances, which is where a nearest-first list is most sensitive, and it needs only java.lang.Math, so no import is involved. It also handles the 180 degree meridian by itself, because the sine of half the longitude difference is squared. I cap the square root at 1 before the arcsine, since rounding near opposite points could otherwise push it slightly above and yield NaN for a valid pair.

Take a Coordinate on which neither setter has run, asked about from latitude 39.9, longitude 116.4. Today it holds 0.0 and 0.0, exactly what it would hold after setLatitude(0) and setLongitude(0), and a caller given those numbers would work out about 12,200 km. With the flags, hasPosition is false and the distance is NaN. If both setters really are called with 0, the entry counts as placed and those 12,200 km are the right answer.

Now take latitude 0 and longitude 1, asked about from 0, 0. At present the entry accepts the Coordinate and offers no way to get anything back. Under the new behaviour it answers about 111.19 km, one degree along the equator. If only setLongitude(1) had run, the latitude would still read 0.0, yet the entry would report no position, which is correct because half a position is not a place.

Because the entry keeps the very Coordinate it is given, the distance has to be worked out on each call. Someone who sets the latitude after handing the object over gets an answer that reflects it. Some comments need to follow: the opening comment says that no field has an initializer, which a radius constant makes untrue for static fields, and the remark about 0.0 is no longer the whole story. What I cannot settle here is whether a parser passes an explicit 0 for missing numbers; that would still look like a real place and has to be checked there.

Tests should pin the unplaced cases first: null coordinate, fresh Coordinate, only one setter called, NaN in either number, and latitude 91. Each must give false from hasPosition and NaN from distanceKmFrom. For placed entries I want zero distance to the same point, about 111.19 km for one equatorial degree, about 10,007.5 km from the equator to a pole, and about 222.39 km between longitudes 179 and -179 on the equator. A placed entry with an impossible reference point should give NaN while hasPosition stays true.

@@ -2,8 +2,10 @@
  * Mutable holder for one listed entry, filled field by field through setters, with two nested
  * static value classes: ProgressState for a per-year record and Coordinate for a latitude and
  * longitude pair. An ExamInfo keeps the very list and Coordinate objects it is given, not copies,
- * so anything that later changes them changes what this entry holds. No field has an initializer,
- * so references stay null and numbers zero until their setters run.
+ * so anything that later changes them changes what this entry holds. No instance field has an
+ * initializer, so references stay null, numbers zero and flags false until their setters run.
+ * An entry can tell its distance from a given point; a Coordinate notes which of its setters have
+ * run, so an entry without a position is not measured as if it lay at latitude 0, longitude 0.
  */
 package com.norleren.artexam.model;
 
@@ -25,6 +27,9 @@
     private List<ExamInfo.ProgressState> progressStates;
     private List<String> tags;
     private String summary;
+    /**
+     * Null until setCoordinate runs; even then it may lack a usable position, see hasPosition.
+     */
     private ExamInfo.Coordinate coordinate;
 
     public String getName() {
@@ -84,22 +89,73 @@
     }
 
     /**
+     * True if this entry has a Coordinate with both values set to a real place on the globe.
+     */
+    public boolean hasPosition() {
+        return coordinate != null && coordinate.isPlaced();
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this entry.
+     * NaN if this entry has no position or the given point is not on the globe; Double.compare
+     * sorts such entries after all others.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        if (!hasPosition() || !Coordinate.isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return coordinate.distanceKmTo(latitude, longitude);
+    }
+
+    /**
      * A map position.
      */
     public static class Coordinate {
         /**
-         * Both default to 0.0, so an unset Coordinate can't be told apart from one placed at
-         * latitude 0, longitude 0.
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * In degrees. Both default to 0.0, so the numbers alone can't tell an unset Coordinate
+         * from one placed at latitude 0, longitude 0; the two flags below can.
          */
         private double latitude;
         private double longitude;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
+        }
+
+        private boolean isPlaced() {
+            return latitudeSet && longitudeSet && isOnGlobe(latitude, longitude);
+        }
+
+        /**
+         * False for NaN as well, since every comparison with NaN is false.
+         */
+        private static boolean isOnGlobe(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        /**
+         * Haversine formula; the cap at 1 keeps rounding from leaving the range of asin.
+         */
+        private double distanceKmTo(double otherLatitude, double otherLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
     }
 
